The checkout receipt card prints a gross price for every item but never says what those prices add up to, so a shopper with several products has to do the sum. The card also always draws every item in full, so a long cart pushes the rest of the checkout far down the screen. The header should show the total of the items' gross prices, and tapping it should fold the item list away and bring it back. The card starts unfolded, the choice survives rotation, and screen readers are told whether the list is folded.

The header of the card is a single `Text` with the section title. It has no modifier besides padding and nothing stands next to it. Directly below it, `receiptItemList.forEach` adds one row per summary without any condition. The comment at the top of the file says what each row holds: a thumbnail, an original price line, optional deductions and a gross price. So the card is a run of separate item receipts, and no line speaks for the cart as a whole.

That leaves two gaps with one cause. There is no figure that covers all items, and there is no shorter form of the card, because such a form would need exactly that figure. Folding the list behind the bare title would hide every price, and a total without folding would leave the card as long as it is today. I therefore treat the total and the folding as one feature, and the header is the natural place for both.

The total is the sum of `grossPrice` over the list. I prefer it to rebuilding a figure from the regular price, the sale price and the deductions. A rebuilt figure would duplicate pricing rules in the UI and could disagree with the gross prices on the rows. Summing the amounts that the shopper can already read means that the header can always be checked against the card.

This rests on `grossPrice` covering the whole quantity of an item and not a single unit. That is probably so, since it closes a row whose first line includes the quantity, but it should be confirmed against the code that fills `OrderItemSummary`. The header also promises nothing about tax or shipping. It adds up the gross prices of the listed items and nothing more.

The sum is built in `Double`. `grossPrice` is probably a `Float`, and repeated `Float` addition adds a rounding error at each step: 0.1f added ten times in `Float` gives 1.0000001. With `sumOf { it.grossPrice.toDouble() }`, each price keeps only the error it already has. The result goes through `formatDoubleCurrency`, which the file already imports. It should be checked that this formatter prints the same currency style as its float counterpart, because the two outputs now appear on one card.

Take a cart with two summaries whose `grossPrice` values are 19.99f and 5.01f. Today the header shows the title alone, and the shopper has to add the two prices. With the new header, the values widen to about 19.98999977 and 5.01000023, `receiptTotal` returns 25.0, and that amount appears in bold beside the title. One tap on the header sets `expanded` to false, `visibleItems` becomes an empty list, and the card shrinks to the title, the total and a downward arrow. A second tap brings both rows back in the same order.

A cart with one item priced at 19.99f is the less flattering case. While the card is unfolded, the same amount appears in the header and at the end of the item's row. I considered hiding the total when there is only one item, but then it would have to appear on folding and vanish on unfolding, and the header would change shape under the user's finger. A header that always has the same parts is easier to understand, so I accept the repetition.

The fold state lives in `CheckoutReceiptComposable` as a `rememberSaveable` boolean that starts as true, so a shopper who never taps still sees every item. A plain `remember` would lose the choice on rotation. Putting the flag in the view model would tie the card to it, although the composable is documented as usable with any list of summaries. The signature stays as it is, so whatever calls it keeps compiling. The file comment calls this composable stateless, which stops being true, so that sentence has to change as well.

The state is declared after the early return for an empty list. An empty cart therefore still draws nothing, and `receiptTotal` is never asked to sum an empty list on its behalf. The consequence is that a cart that empties and fills again starts unfolded, which seems right for what is in effect a new receipt. When a new non-empty list arrives, the flag is kept because it has no inputs that would reset it, and the total is computed again from the new list.

For the rows, I select the list to draw and leave the loop itself alone. Wrapping the loop in an `if` block would push the whole row body one level deeper and bury a one-line decision under reindented code. With `visibleItems` the row body does not change, and the comment on how `it` is rebound stays valid. Only its first sentence needs to say that a folded card adds no rows.

I do not animate the folding. That would need an API from the Compose animation package, and animating the loop would also mean wrapping it. The arrow is a text glyph for a similar reason: a drawable would be a new resource, and the icon set would be one more thing to depend on for a single small sign. `▲` and `▼` need neither.

Accessibility needs some care, because the glyph means nothing when it is read aloud. Its semantics are cleared, and the header row exposes a `collapse` action while the list is shown and an `expand` action while it is folded. Accessibility services derive the expanded or collapsed state from these actions, so no new string has to be translated. `clickable` merges the texts inside the row, so the title and the total are announced together. It also comes before the padding in the modifier chain, so the padded area responds to taps too.

The layout of the header changes slightly. The title had start, top and bottom padding, and the row takes these over and adds end padding, since something now stands at the end. The title gets `weight(1f)`, so it is measured after the total and the arrow. If a translated title is long, it wraps and the amount keeps its full width. The title keeps its font weight and style.

A Compose UI test should pin down four things. With items at 19.99f and 5.01f, the header shows 25.0 as formatted by `formatDoubleCurrency`. Both items are present at first, absent after one tap and present again after a second, while the total stays in place throughout. The folded state survives a `StateRestorationTester` round trip. An empty list still produces no nodes at all. It is also worth asserting that the header offers `collapse` when unfolded and `expand` when folded, because a mix-up there would not show on screen.

@@ -1,14 +1,17 @@
 /*
  * Renders a checkout receipt card from a list of order item summaries. The view-model entry point
- * collects the cart flow as lifecycle-aware state and passes the list to the stateless composable.
- * For each item, the card shows a thumbnail and an original price line with quantity. It then adds
- * optional sale, cash-discount, promo and offer lines, and ends with the gross price aligned to
- * the right. Every label/value pair goes through the private row helper, so all lines share the
+ * collects the cart flow as lifecycle-aware state and passes the list to a composable whose only
+ * own state is whether the card is folded. The header shows the total of all gross prices, and a
+ * tap on it folds the items away or brings them back.
+ * For each item, the unfolded card shows a thumbnail and an original price line with quantity. It
+ * then adds optional sale, cash-discount, promo and offer lines, and ends with the gross price
+ * aligned to the right. Every label/value pair of an item goes through the private row helper, so all lines share the
  * same spacing and caption style.
  */
 package receipt
 
 import android.text.TextUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -56,6 +66,10 @@
 fun CheckoutReceiptComposable(receiptItemList: List<OrderItemSummary>) {
     // An empty list draws nothing at all, not even the card or its header.
     if (receiptItemList.isEmpty()) return
+
+    // Saveable, so a folded card stays folded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val visibleItems = if (expanded) receiptItemList else emptyList()
 
     Card(
         modifier = Modifier.fillMaxWidth().padding(
@@ -77,23 +91,16 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Text(
-                text = stringResource(R.string.cart_and_checkout_receipt_section_header),
-                modifier = Modifier
-                    .padding(
-                        start = Dimens.paddingStart(),
-                        top = Dimens.paddingTop(),
-                        bottom = Dimens.paddingBottom(),
-                    ),
-                fontWeight = FontWeight.Medium,
-                style = InterFonts.interTypography().subtitle1
+            ReceiptHeader(
+                total = receiptTotal(receiptItemList),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
 
-
-            // Adds one row per summary, in list order. In the nested lambdas below, it is rebound:
-            // it is the discount amount in the cash-discount block, and the current entry in the
-            // promo and offer loops.
-            receiptItemList.forEach {
+            // Adds one row per summary, in list order, or none while the card is folded. In the
+            // nested lambdas below, it is rebound: it is the discount amount in the cash-discount
+            // block, and the current entry in the promo and offer loops.
+            visibleItems.forEach {
                 Row(
                     modifier = Modifier.padding(start = Dimens.paddingStart(), top = Dimens.paddingTop(), end = Dimens.paddingEnd(), bottom = Dimens.paddingBottom()),
                     horizontalArrangement = Arrangement.Start,
@@ -186,6 +193,73 @@
 }
 
 /**
+ * Adds up the gross prices of all items. The sum is built in Double, so a long list brings no
+ * rounding error beyond the one each price already carries.
+ */
+private fun receiptTotal(receiptItemList: List<OrderItemSummary>): Double =
+    receiptItemList.sumOf { it.grossPrice.toDouble() }
+
+/**
+ * Draws the section title, the total and an arrow for the fold state. A tap anywhere on the row
+ * calls onToggle.
+ */
+@Composable
+private fun ReceiptHeader(total: Double, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                start = Dimens.paddingStart(),
+                top = Dimens.paddingTop(),
+                end = Dimens.paddingEnd(),
+                bottom = Dimens.paddingBottom(),
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        // The weight makes a long title wrap instead of squeezing the total.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.cart_and_checkout_receipt_section_header),
+            fontWeight = FontWeight.Medium,
+            style = InterFonts.interTypography().subtitle1
+        )
+
+        Text(
+            modifier = Modifier.padding(start = Dimens.paddingStart()),
+            text = total.formatDoubleCurrency(),
+            fontWeight = FontWeight.Bold,
+            style = InterFonts.interTypography().subtitle1
+        )
+
+        // Purely visual, so it is hidden from screen readers.
+        Text(
+            modifier = Modifier
+                .padding(start = Dimens.paddingStart())
+                .clearAndSetSemantics { },
+            text = if (expanded) "▲" else "▼",
+            style = InterFonts.interTypography().caption
+        )
+    }
+}
+
+/**
  * Draws one line with the label at the start and the value at the end, both in caption style.
  */
 @Composable
